Let the web screen open the page it is showing in an external browser

Pages in the in-app web screen can only be refreshed or left. Some pages work poorly in the embedded WebView, and users have no way to continue in their normal browser. Callers that launch the screen should be able to ask for an overflow menu option that opens the page currently shown, not just the starting URL, in whatever app views web links. Screens that do not ask for it must look and behave exactly as they do today. The option should also stay out of the way during full screen video.

The screen's options menu is inflated from R.menu.webview_menu in onCreateOptionsMenu. The code then addresses two items by position: WEB_REFRESH_MENU is 0 and WEB_CLOSE_FULL_SCREEN_MENU_INDEX is 1. Refresh reloads whatever page is showing, through the JavaScript reload in refreshPage. The close item only matters while an embedded video is full screen. Neither lets the user leave the WebView and carry on with the current page in a real browser. The only route out today is the back button, which steps through history and then finishes the screen.

The intent already controls one menu option through an extra. SHOW_REFRESH is read in setUpView with getBooleanExtra and a default of true. The new option should be controlled the same way, with a public extra key next to SHOW_REFRESH, but with a default of false. The screen is started from the all-star event details and from the hero pager control, and neither passes anything new. With a false default, both keep today's menu unchanged. Only callers that set the extra to true get the new item.

I do not want to touch the menu resource. The refresh and close items are found by index, and a new entry in the XML could shift those indices. Instead I add the item in code after inflation, with menu.add and a fixed item id. The inflated items' orderInCategory values could place an item with order NONE ahead of them, so I give it the order Menu.CATEGORY_SECONDARY. That sorts it after the uncategorized items the inflater creates by default (Menu.CATEGORY_SECONDARY actually sorts before the container category), and getItem(0) and getItem(1) keep meaning refresh and close. The id is Menu.FIRST + 100, which is 101. Generated resource ids live in the 0x7f range, so it cannot clash with R.id.refresh or R.id.close_full_screen_playback. Because the item is found by id with findItem, its own position does not matter. It is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and leaves the action bar to refresh.

The label is a plain string literal, "Open in Browser". That matches how this screen already writes its user-facing Toast messages inline. It also avoids depending on a string resource the change would otherwise have to create.

Which URL to open is the main question. The url field holds the address from the intent, but the user may have followed links since then. Opening the starting page would surprise them. The WebView's getUrl gives the page actually shown, so that comes first. getUrl can be null before the first page commits, and it can be something a browser should not be handed. So I accept it only when its scheme is http or https, compared without regard to case, and otherwise fall back to the intent URL. A null scheme from Uri.parse simply fails both comparisons.

If both are unusable, the method does nothing. In practice url cannot be null here, because setUpView finishes the screen when it is. The webView field is also only assigned on the path where url is not null. I still check webView for null before calling getUrl, because onResume and onBackPressed already treat it as possibly null.

The launch itself mirrors the tel: and deep-link branches in shouldOverrideUrlLoading. It builds an ACTION_VIEW intent with the parsed URI and calls startActivity. It catches ActivityNotFoundException and shows a short Toast, "No installed application to open this page.", instead of crashing on a device with no browser. The screen itself stays open, so back returns the user to the same page. I do not finish the activity, which leaves this different from the Twitter callback branch.

Full screen video needs care, because the menu already changes shape then. onShowCustomView hides refresh and shows the close item. hideCustomFullScreenPlaybackView restores them through setupRefreshButton. The browser item should disappear with refresh while the page container is GONE, since the user cannot see which page they would be sending away. I add a small helper that looks the item up by id and sets its visibility. It does nothing when the menu has not been captured yet or the item was never added. onShowCustomView calls it with false, right after showing the close item.

setupRefreshButton is the single place that restores the menu when video ends, so it also calls the helper with true. I put that call after the showRefresh branch, so the browser item comes back even when the intent turned refresh off. The comment in hideCustomFullScreenPlaybackView says only refresh and close are restored, so I correct it.

In onCreateOptionsMenu, the added item's visibility starts as the opposite of isInFullScreenEmbedVideoMode(). This covers a menu that is created while a video is already full screen. onPrepareOptionsMenu only touches the refresh item, so it needs no change.

In onOptionsItemSelected, the new branch follows the same shape as the other two. If a video is somehow still full screen, it leaves that mode first, and then it opens the browser. Like the existing branches, it falls through to the super call. Leaving full screen first also means the page's video callback is released before the screen is stopped, although onStop would already do that.

One interaction is worth noting. onNetworkConnected calls setUpView(null), which reads the extras again. That now re-reads the new flag too, with the same value from the same intent, so nothing shifts. The Twitter sign-in flow does not pass the extra, so the item never shows next to an OAuth page. That is also why the default is false: handing an OAuth page to a browser would break the verifier round trip that shouldOverrideUrlLoading depends on.

Here is a worked example. A caller passes url "http://example.org/a" with the new extra true, and the user taps a link to "https://example.org/b". Today the menu offers only refresh, and the user cannot leave except with back. With the new item, getUrl returns the https page, the scheme check passes, and ACTION_VIEW receives "https://example.org/b". In a second case, the item is pressed before anything has loaded. getUrl returns null, and perhaps "about:blank" in other states. The scheme check fails, and the browser receives "http://example.org/a" from the intent. A third caller passes no extra. onCreateOptionsMenu adds nothing, the helper's findItem returns null, and the menu has exactly the inflated items as before.

A test should pin down several things. Refresh must still be at index 0 and close at index 1 when the new item is present. The item must be absent without the extra. It must hide when onShowCustomView runs and come back after hideCustomFullScreenPlaybackView, including when SHOW_REFRESH is false. Selecting it should start an ACTION_VIEW intent carrying the WebView's current http or https URL, and carrying the intent URL when getUrl is null or not a web URL. With no activity to resolve the intent, it should show the Toast rather than throw.

@@ -64,10 +64,21 @@
      * the caller passes false.
      */
     public static final String SHOW_REFRESH = "show_refresh";
+    /**
+     * Intent extra key read by setUpView; when true the options menu gets an overflow item that
+     * opens the page currently shown in an external browser. It defaults to false.
+     */
+    public static final String SHOW_OPEN_IN_BROWSER = "show_open_in_browser";
+    /**
+     * Item id of the open in browser item. It is added in code after the menu is inflated and is
+     * looked up by id, so it does not shift the indices of the refresh and close items.
+     */
+    private static final int OPEN_IN_BROWSER_MENU_ID = Menu.FIRST + 100;
 
     private WebView webView;
     private String url;
     private boolean showRefresh = false;
+    private boolean showOpenInBrowser = false;
     /**
      * Progress bar in the custom action bar view: shown on page start, advanced by
      * onProgressChanged and hidden at 100 or on page finish.
@@ -178,6 +189,11 @@
             if (isInFullScreenEmbedVideoMode()) {
                 hideCustomFullScreenPlaybackView();
             }
+        } else if (item.getItemId() == OPEN_IN_BROWSER_MENU_ID) {
+            if (isInFullScreenEmbedVideoMode()) {
+                hideCustomFullScreenPlaybackView();
+            }
+            openCurrentPageInBrowser();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -186,6 +202,35 @@
         // Reloads through JavaScript in the page, so the page currently shown is reloaded, not
         // necessarily the URL from the intent.
         this.webView.loadUrl("javascript:window.location.reload( true )");
+    }
+
+    /**
+     * Opens the page currently shown in whichever app handles ACTION_VIEW for it, normally a
+     * browser. Falls back to the URL from the intent while the WebView has no http or https page.
+     */
+    private void openCurrentPageInBrowser() {
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        if (!isWebUrl(pageUrl)) {
+            pageUrl = url;
+        }
+        if (pageUrl == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewScreen.this, "No installed application to open this page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isWebUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private boolean isInFullScreenEmbedVideoMode() {
@@ -224,6 +269,7 @@
     private void setUpView(Bundle savedInstanceState) {
         url = getUrlFromIntent();
         showRefresh = getIntent().getBooleanExtra(SHOW_REFRESH,true);
+        showOpenInBrowser = getIntent().getBooleanExtra(SHOW_OPEN_IN_BROWSER, false);
 
         // finish() does not end onCreate early, so webView stays null and later callbacks must
         // check for it.
@@ -413,6 +459,9 @@
                     //display the close expand view button when video is in full screen
                     menu.getItem(WEB_CLOSE_FULL_SCREEN_MENU_INDEX).setVisible(true);
                 }
+
+                // the page is hidden behind the video, so it is not offered to a browser
+                setOpenInBrowserVisible(false);
             }
 
             @Override
@@ -458,7 +507,8 @@
             customViewCallback.onCustomViewHidden();
             mainContentView.setVisibility(View.VISIBLE);
             hasRotated = false;
-            // Shows refresh again and hides the close item, unless the intent turned refresh off.
+            // Shows refresh again and hides the close item, unless the intent turned refresh off,
+            // and shows the open in browser item again when the intent asked for it.
             setupRefreshButton(menu);
         }
     }
@@ -507,6 +557,13 @@
         inflater.inflate(R.menu.webview_menu, menu);
         // Item 0 is the refresh item, kept in the action bar rather than the overflow.
         menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (showOpenInBrowser) {
+            // Ordered in the secondary category so it follows the inflated refresh and close items
+            // and their indices stay valid; it stays in the overflow.
+            menu.add(Menu.NONE, OPEN_IN_BROWSER_MENU_ID, Menu.CATEGORY_SECONDARY, "Open in Browser")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            setOpenInBrowserVisible(!isInFullScreenEmbedVideoMode());
+        }
         return true;
     }
 
@@ -528,6 +585,20 @@
                 // display the refresh button and hide the close expanded view button
                 menu.getItem(WEB_REFRESH_MENU).setVisible(true);
                 menu.getItem(WEB_CLOSE_FULL_SCREEN_MENU_INDEX).setVisible(false);
+            }
+        }
+        setOpenInBrowserVisible(true);
+    }
+
+    /**
+     * Shows or hides the open in browser item; does nothing before the menu is created or when
+     * the intent did not ask for the item.
+     */
+    private void setOpenInBrowserVisible(boolean visible) {
+        if (menu != null) {
+            MenuItem openInBrowser = menu.findItem(OPEN_IN_BROWSER_MENU_ID);
+            if (openInBrowser != null) {
+                openInBrowser.setVisible(visible);
             }
         }
     }
